While editing the contents of a material collection, the only way back from a mistake is to discard everything. Removing one wrong row, or several at once, costs the user every other unsaved edit, and searching for the material again puts it at the end of the list. Users should be able to take back their recent additions and removals one at a time, at least a hundred deep, and repeat them. The UI must be able to observe whether either is possible. Steps must never reach across a selection, load, save or discard. Existing behaviour stays as it is.

The model keeps one observable working list that the user edits, and two methods change it step by step: addToWorkingContainedMaterials appends an element, and removeFromWorkingContainedMaterials calls removeAll with a list. Neither remembers anything about the state it leaves. The only route back is discardChanges, which refills the working list from initialContainedMaterials. That is all or nothing, so a slip late in a long session costs the same as throwing the session away.

Take a working list of A, B, C where the user adds D and then removes B by mistake. The list now holds A, C, D. Under the present lines discardChanges gives A, B, C and loses D. Adding B again by hand gives A, C, D, B, because add always appends. Neither result is the A, B, C, D the user had a moment ago, and nothing in the model can produce it.

What I want is an undo history inside this model, since this is where the edits happen and where the points that end an editing session already meet. The presenter calls the add, remove, discard and save methods here, so recording inside them means it gets the history without changing how it calls anything. A controller only needs two more observable flags and two more methods to bind buttons to.

There are two obvious ways to store a step. One is the operation itself, with its elements and positions, and the inverse computed on demand. The other is a copy of the whole list from before the edit. I choose the copy. The inverse of removeAll has to put several elements back at several positions, and removeAll also takes out every equal entry, so a duplicate would need its own bookkeeping. A copy gets order and duplicates right with no extra logic.

There is a second reason for copies. workingContainedMaterialsProperty hands out the live list, and the search table binds its items to it. A table sort probably reorders that list in place, which would make remembered positions wrong without any error. With copies, a reorder between two edits does no harm: undo returns to exactly what stood there before the edit, including its older order. I note in the comment on that property that direct changes to the list do not become steps of their own.

The two stacks are observable lists of copies, undoSteps and redoSteps, with the newest step last. I make them observable so that availability can be a BooleanBinding built with createBooleanBinding, the same kind of flag the class already exposes for unsaved changes. Plain deques would need hand-written updates of a property at every push, pop and clear, and the header comment already describes one binding that needs explicit invalidation. I would rather not add two more.

Undo and redo are the same movement in opposite directions: take the last state from one stack, push a copy of the current list on the other, and fill the working list with the state taken. One private helper with the two stacks as parameters covers both. With an empty source stack it returns without doing anything, so a shortcut key pressed at the wrong moment is harmless even if nobody checks the flag first.

Running the example through the new lines: adding D stores A, B, C, and removing B stores A, B, C, D. The first undo sets the list to A, B, C, D and puts A, C, D on the redo stack. A second undo gives A, B, C, after which undoAvailableProperty is false and redoAvailableProperty is true. Redo then gives A, B, C, D again. Every state comes back in its own order, and D survives the repair of the mistaken removal.

The filling goes through setWorkingContainedMaterials and not straight to setAll, because that helper already treats an empty list set to empty as a special case. The baseline and the saved copy stay untouched by undo and redo. The unsaved-changes flag depends on the working list, so it follows the restored contents in the same way it follows an ordinary edit, and stepping all the way back to the loaded contents should make the flag false again.

Not every call is an edit. If removeFromWorkingContainedMaterials gets an empty selection, or elements that are not in the list, removeAll returns false and the list is unchanged. Recording a step there would give the user an undo that visibly does nothing, and it would also wipe the redo steps for no reason. So I copy first, look at the result of removeAll, and record only when something went away. An add always changes the list, so it always records, and it also clears redoSteps, because repeating old steps on top of a new edit would silently replace that edit.

The history has to end wherever the session ends. In setSelected I clear it at once, because the working list is only refilled when setInitialContainedMaterials runs later; until then an undo would bring back an older state of the previous collection under the new selection. I clear again in setInitialContainedMaterials, since a step recorded in that gap would hold the previous collection's rows. Both clears are needed, and neither changes what the methods otherwise do.

For discardChanges and changesSaved I considered keeping the steps. Undoing a discard sounds friendly, but discard is the user's explicit decision, and the controller may well use it when leaving the tab, where a leftover step would be a surprise. Undoing past a save would reinsert MaterialInfo objects from before the update, which may no longer match what is stored. Clearing is the predictable choice. If a save fails, changesSaved is probably never reached, so the steps are still there for another attempt.

Each step copies the whole list, and the model is shared for as long as the client runs, so I bound the history at 100 steps and drop the oldest beyond that. A copy holds only references, so 100 of them are cheap for the lists a person edits by hand. The effect is small but definite: after 101 edits without a save, 100 undos lead back to the state after the first edit, not to the loaded one, and discard still covers the remaining distance.

Tests should pin the order after undoing a removal from the middle, a removal of several elements counting as one step, and a removal that hits nothing leaving both flags as they were. They should also check that a new edit after an undo makes redo unavailable, that selecting, loading, saving and discarding each make both flags false, that the unsaved-changes flag returns to false once every edit is undone, and that the 101st edit drops exactly one step. The buttons themselves still have to be wired up in the controller.

@@ -6,6 +6,12 @@
  * baseline; because it depends only on the working list, each baseline change is followed by an
  * explicit invalidate. mergeChanges writes the working list into the selected Material by id, and
  * changesSaved or discardChanges then realign the baseline and the working list.
+ *
+ * Each edit through addToWorkingContainedMaterials or removeFromWorkingContainedMaterials also
+ * stores a copy of the working list as it was before, so that undo and redo can step through the
+ * edits one at a time. The steps belong to one editing session: selecting a material, filling in
+ * the fetched list, saving and discarding all drop them. Undo and redo touch only the working
+ * list, never the baseline or the saved copy.
  */
 package com.lorrovik.dl.client.administrationclient.detailedviewmaterial.model;
 
@@ -59,6 +65,22 @@
      */
     private List<MaterialInfo> initialContainedMaterials = new ArrayList<>();
 
+    /**
+     * Every step holds a full copy of the working list, so the history is bounded. Beyond this
+     * number the oldest step is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 100;
+    /**
+     * Earlier states of the working list, oldest first, each copied before an edit.
+     */
+    private ObservableList<List<MaterialInfo>> undoSteps = FXCollections.observableArrayList();
+    /**
+     * States that undo has left, the most recently left one last. Every new edit empties it.
+     */
+    private ObservableList<List<MaterialInfo>> redoSteps = FXCollections.observableArrayList();
+    private BooleanBinding undoAvailable = createBooleanBinding(() -> !undoSteps.isEmpty(), undoSteps);
+    private BooleanBinding redoAvailable = createBooleanBinding(() -> !redoSteps.isEmpty(), redoSteps);
+
     private BooleanProperty materialCollectionVisible = new SimpleBooleanProperty(false);
 
     public StringProperty itemNumberSearchProperty() {
@@ -68,9 +90,12 @@
     /**
      * Expects a non-null MaterialInfo with a non-null Material, since both are dereferenced. The
      * baseline is replaced without invalidating the binding; the next working-list change, such as
-     * the one from setInitialContainedMaterials, recomputes it.
+     * the one from setInitialContainedMaterials, recomputes it. The undo and redo steps are dropped
+     * at once: the working list still holds the previous selection until the fetched list arrives,
+     * and its steps must not be applied to the new one.
      */
     public final void setSelected(MaterialInfo materialInfo) {
+        clearHistory();
         selected.setValue(materialInfo);
         List<String> itemNumbers = materialInfo.getMaterial().getContainedMaterials().stream()
                 .map(Material::getItemNumber)
@@ -84,7 +109,12 @@
         return new ArrayList<>(containedMaterialItemNumbers);
     }
 
+    /**
+     * Starts a new editing session with the fetched list. Steps recorded since the selection are
+     * dropped too, since they lead back to a list that was not yet this one.
+     */
     public final void setInitialContainedMaterials(List<MaterialInfo> elements) {
+        clearHistory();
         initialContainedMaterials.clear();
         initialContainedMaterials.addAll(elements);
         setWorkingContainedMaterials(elements);
@@ -93,19 +123,65 @@
     public ReadOnlyObjectProperty<ObservableList<MaterialInfo>> workingContainedMaterialsProperty() {
         // Each call wraps the same observable list in a new property, so observers see edits
         // through the list's own change events, not through a new property value.
+        // Changes made directly on the list, such as a reordering, are not recorded as undo steps
+        // of their own; only the add and remove methods below record steps.
         return new SimpleObjectProperty<>(workingContainedMaterials);
     }
 
+    /**
+     * Appends the element as one undo step. An element that is already in the list is appended
+     * again, and undo then takes away only the appended entry.
+     */
     public final void addToWorkingContainedMaterials(MaterialInfo element) {
+        List<MaterialInfo> before = copyWorkingContainedMaterials();
         workingContainedMaterials.add(element);
-    }
-
+        recordStep(before);
+    }
+
+    /**
+     * Removes all given elements as one undo step. When none of them is in the list nothing
+     * changes, so no step is recorded and the redo steps are kept.
+     */
     public final void removeFromWorkingContainedMaterials(List<MaterialInfo> elements) {
-        workingContainedMaterials.removeAll(elements);
+        List<MaterialInfo> before = copyWorkingContainedMaterials();
+        if (workingContainedMaterials.removeAll(elements)) {
+            recordStep(before);
+        }
     }
 
     public BooleanBinding containedMaterialsChangedProperty() {
         return containedMaterialsChanged;
+    }
+
+    /**
+     * True while there is an edit of the working list that undo can take back.
+     */
+    public BooleanBinding undoAvailableProperty() {
+        return undoAvailable;
+    }
+
+    /**
+     * True while there is an undone edit that redo can repeat.
+     */
+    public BooleanBinding redoAvailableProperty() {
+        return redoAvailable;
+    }
+
+    /**
+     * Takes back the latest edit of the working list, including the order of its elements. For
+     * example, removing B from [A, B, C] and then undoing gives [A, B, C] again, not [A, C, B].
+     * Does nothing when there is no edit to take back.
+     */
+    public void undo() {
+        moveStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Repeats the edit that was undone last. Does nothing when no edit was undone or when a new
+     * edit has been made since.
+     */
+    public void redo() {
+        moveStep(redoSteps, undoSteps);
     }
 
     public void discardChanges() {
@@ -114,6 +190,8 @@
         setContainedMaterialItemNumbers(itemNumbers);
 
         setWorkingContainedMaterials(initialContainedMaterials);
+        // A discard is final: the discarded edits cannot be brought back by undo or redo.
+        clearHistory();
         // Forces a recompute against the restored baseline even when setAll fires no change event.
         containedMaterialsChanged.invalidate();
     }
@@ -135,9 +213,11 @@
 
     /**
      * Takes the working list as the new saved state and baseline, so a later discard reverts to
-     * what was saved.
+     * what was saved. The undo and redo steps end here as well, because they hold materials from
+     * before the save.
      */
     public void changesSaved() {
+        clearHistory();
         // update initial state
         initialContainedMaterials.clear();
         initialContainedMaterials.addAll(workingContainedMaterials);
@@ -153,6 +233,39 @@
     private void setContainedMaterialItemNumbers(List<String> itemNumbers) {
         containedMaterialItemNumbers.clear();
         containedMaterialItemNumbers.addAll(itemNumbers);
+    }
+
+    private List<MaterialInfo> copyWorkingContainedMaterials() {
+        return new ArrayList<>(workingContainedMaterials);
+    }
+
+    /**
+     * Stores the state from before an edit as the next undo step. The redo steps are dropped,
+     * since repeating them would overwrite the new edit.
+     */
+    private void recordStep(List<MaterialInfo> before) {
+        undoSteps.add(before);
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.remove(0);
+        }
+        redoSteps.clear();
+    }
+
+    /**
+     * Restores the last state in source and keeps the current one in target, so that the opposite
+     * call leads back to it.
+     */
+    private void moveStep(List<List<MaterialInfo>> source, List<List<MaterialInfo>> target) {
+        if (source.isEmpty()) return;
+
+        List<MaterialInfo> restored = source.remove(source.size() - 1);
+        target.add(copyWorkingContainedMaterials());
+        setWorkingContainedMaterials(restored);
+    }
+
+    private void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
     }
 
     private void setWorkingContainedMaterials(List<MaterialInfo> elements) {
